The singleton MBeanServer factory repeats itself in two ways. Both public getters carry their own copy of the unlocked "is it initialised yet" test, and only one copy explains why that is safe. The farm manager start-up and the delegate creation also each spell out the same reflective load, lookup and call. A change to either pattern has to be made twice, and one copy is easily missed. Each pattern should exist once. Nothing a caller can observe should change: same servers, same lazy start, same exception types and messages.

There are two separate repetitions here, and both sit in code that has to stay consistent. getMBeanServer and getLocalMBeanServer each test initFlag_ without a lock and call init() when it is false, then return their own static field. The comment explaining the unlocked read, and that both servers are created together, stands only in getMBeanServer. Someone reading getLocalMBeanServer sees a bare check on a flag and has to find the reasoning elsewhere.

The second repetition is the reflection. initFarmManager loads the Bootstrap class by name, looks up "start" with no parameters and invokes it with a null target. createMBeanServerDelegate does exactly the same with MBeanServerDelegate and "createMBeanServer", and differs only in the two strings and in what it does with the result: one ignores it, the other casts it to MBeanServer and stores it in singletonMBeanServer_.

For the getters I want a private ensureInitialized that holds the flag test, the call to init() and the comment. The tempting shortcut is to drop the outer test and let both getters call init() directly, since the comment says init() rechecks the flag under the class lock. That would be shorter, but every getter call would then take the lock, even long after start-up. The unlocked read of a volatile flag is there to avoid that, so it stays, and ensureInitialized itself must not be synchronized.

For the reflection I want a private invokeStatic that takes a class name and a method name and returns Object. It declares throws Exception and catches nothing. Both callers already have their own catch (Exception e), and the farm manager's comment promises that a missing class or method surfaces as JMXRuntimeException. Wrapping inside the helper would put an extra layer into the cause chain, and merging the two handlers would risk blending how the two failures are reported. Passing the raw exception through leaves each handler with the same exception type it catches today.

Take the farm manager first. Today the three lines resolve Bootstrap, find start() and invoke it, discarding whatever comes back. With the helper, invokeStatic receives the Bootstrap class name and "start", performs the same three steps, and its return value is ignored, which would be null if start() is void. If Bootstrap is missing, Class.forName throws ClassNotFoundException in both forms, and it reaches the same catch block. If start() itself throws, the catch still receives an InvocationTargetException around the real cause.

For the delegate, the present code assigns (MBeanServer) createMBeanServer.invoke(null, null) to the field. The new line assigns (MBeanServer) invokeStatic(...) with "createMBeanServer" as the method name. The cast stays in the caller, inside the try, so a result of the wrong type still raises ClassCastException where the existing catch handles it. The helper lives in the same class, so Class.forName keeps resolving against the same class loader; moving it to a shared utility could alter that, which is one reason to keep it private here.

On the getter side, with initFlag_ false a call to getLocalMBeanServer runs init() and then returns singletonLocalMBeanServer_; with the flag true it goes straight to the return. Through ensureInitialized both cases come out the same, and the volatile read still happens before the field is read, so a thread that sees true also sees the fields written before the flag was set. If init() throws, the exception leaves ensureInitialized and the getter without a return value, as now. The public signatures stay, so JMXIASServlet, which simply returns getMBeanServer(), needs no change.

A test should pin down that either getter can be the first call, that repeated calls return the same instance, and that a missing Bootstrap or delegate class still ends in JMXRuntimeException. The failure cases need a class path without those classes and a fresh class loader per case, because the state is static. The one visible trace of the new structure is an additional frame for each helper in a stack trace, which I consider harmless.

@@ -24,12 +24,7 @@
     */
    public static MBeanServer getMBeanServer()
    {
-      // The flag is read without locking. init() rechecks it under the class lock, and both
-      // servers are created together on the first call to either getter.
-      if (!initFlag_)
-      {
-         IasMBeanServerFactory.init();
-      }
+      IasMBeanServerFactory.ensureInitialized();
       return singletonMBeanServer_;
    }
    
@@ -39,10 +34,7 @@
     */
    public static MBeanServer getLocalMBeanServer()
    {
-      if (!initFlag_)
-      {
-         IasMBeanServerFactory.init();
-      }
+      IasMBeanServerFactory.ensureInitialized();
       return singletonLocalMBeanServer_;   
    }   
    
@@ -86,14 +78,37 @@
       }
    }
    
+   /**
+    * Run init() unless it has already completed.
+    */
+   private static void ensureInitialized()
+   {
+      // The flag is read without locking. init() rechecks it under the class lock, and both
+      // servers are created together on the first call to either getter.
+      if (!initFlag_)
+      {
+         IasMBeanServerFactory.init();
+      }
+   }
+   
+   /**
+    * Load a class by name and call one of its public static no-argument methods.
+    * Failures are passed on unwrapped, so that each caller reports them in its own way.
+    * @return the result of the method, null if it is void
+    */
+   private static Object invokeStatic(String className, String methodName) throws Exception
+   {
+      Class cl = Class.forName(className);
+      Method method = cl.getMethod(methodName, null);
+      return method.invoke(null, null);
+   }
+   
    private static void initFarmManager()
    {
       try
       {
          // Loaded by name; a missing class or "start" method surfaces as JMXRuntimeException.
-         Class cl = Class.forName("oracle.oc4j.admin.jmx.distributed.Bootstrap");
-         Method start = cl.getMethod("start", null);
-         start.invoke(null, null);
+         invokeStatic("oracle.oc4j.admin.jmx.distributed.Bootstrap", "start");
       }
       catch (Exception e)
       {
@@ -114,9 +129,8 @@
       try
       {
          // Static no-argument factory method, called by reflection.
-         Class cl = Class.forName("oracle.oc4j.admin.jmx.distributed.MBeanServerDelegate");
-         Method createMBeanServer = cl.getMethod("createMBeanServer", null);
-         singletonMBeanServer_ = (MBeanServer) createMBeanServer.invoke(null, null);
+         singletonMBeanServer_ = (MBeanServer) invokeStatic(
+            "oracle.oc4j.admin.jmx.distributed.MBeanServerDelegate", "createMBeanServer");
          
       }
       catch (Exception e)
